Score uploads are fragile. The request is made once with the client's default connect and read settings, which probably never time out, so a stalled network can hold the background task indefinitely. Any passing fault, such as a dropped connection, a timeout or a 5xx reply from an overloaded server, loses the submission until the next upload. The upload should give up on a stalled connection within a bounded time. It should send the same scores again a couple of times, with a growing pause between tries. It should stop early when the task is cancelled, and never take a server-error body as the player's rank.

Today postScores builds a DefaultHttpClient with no parameters of its own, fills one HttpPost with the device id, player name, optional market flag and every score entry, and executes it exactly once. If a response arrives, it records the status code, reads the body through the andengine helper and parses it as the rank. Every ClientProtocolException, IOException and NumberFormatException is swallowed, and the connection manager is shut down in a finally block. The method returns the status, -1 when no response arrived, or 0 when there is no device id.

There are two weaknesses. First, nothing sets a connect or socket timeout on the client. The defaults are most likely zero, which means no limit, so a half-open connection or a server that accepts and never answers keeps doInBackground blocked for as long as the socket lives. Second, a single failure is final. An UnknownHostException while the radio wakes up, a reset connection or a 503 from a busy server all end the upload, and the scores are not sent until the next upload is triggered.

For the timeouts I keep the existing client and adjust its parameters through httpclient.getParams() with HttpConnectionParams, which belongs to the same Apache library the file already uses. I could construct the client with a fresh BasicHttpParams instead, but that would drop the protocol and user-agent defaults DefaultHttpClient installs for itself when it builds its own parameters. Changing only the two timeout values keeps every other request property as it is. The connect timeout is 15000 ms and the read timeout 20000 ms, held in constants next to the attempt count and the base delay so the policy is readable in one place.

For retries I wrap the execute step in a loop of at most MAX_ATTEMPTS, which is three. A timeout now surfaces as an IOException subclass, so it lands in the same retryable path as any other transport failure. The important split is between failures where no response arrived and failures after the server has answered. I move the execute call into its own try. An IOException there means nothing came back, so the loop continues. ClientProtocolException extends IOException and stays caught first. It signals a malformed exchange that would fail identically on the next try, so it ends the loop.

Once a response exists, its status is stored in _statusCode before anything else. A status of 500 or more is treated as temporary. The body is drained through a small helper that calls consumeContent and ignores an IOException there, so the pooled connection is released before the next attempt. Then the loop continues. After the final attempt, the continue simply ends the loop and that status is what the method returns, which matches the existing contract of returning the HTTP status.

Any status below 500 goes through the existing rank handling, unchanged: read the body, skip an empty one, parse it, and call callback.setRank. The IOException and NumberFormatException catches around it stay empty as before, and a break follows. Once the server has answered, sending again could only repeat a submission it already processed. This also covers an IOException while reading the body of a 200. Retrying there would resend scores the server has probably already stored, so it stops, just as the present code returns 200 with the rank untouched in that case.

The pause between attempts lives in its own method, pauseBeforeRetry, called only for attempts after the first. It checks isCancelled() first, sleeps RETRY_DELAY_MS times (attempt minus one), so 2000 ms before the second try and 4000 ms before the third, and checks isCancelled() again afterwards. AsyncTask.cancel(true) interrupts the worker thread. The InterruptedException restores the interrupt flag and returns false, so a cancelled upload stops at once instead of sleeping through its backoff.

I considered relying on the HttpClient's built-in request retry handler instead, since DefaultHttpClient already has one. It does not cover this case. It refuses to resend a non-idempotent POST once the request has been sent, it does not retry timeouts, and it never looks at a 5xx status, because that is a valid response from its point of view. The retry therefore has to sit at this level, where the task knows that resending the full score set keyed by the device id is probably harmless.

That idempotency point is the main risk I weigh. Each request carries the complete map with data_userid, and the server most likely keeps the best or latest values per id, so a duplicate arriving after a timeout should do no damage. The field names and encoding are untouched. The same HttpPost with its repeatable UrlEncodedFormEntity is executed again, so every attempt carries identical bytes, and nothing the server relies on changes.

Some examples. If the host cannot be resolved on every try, the present code returns -1 almost immediately. The new code tries three times, waits 2 s and 4 s between tries, and still returns -1, because _statusCode is only set when a response arrives. If the first reply is 503 and the second is 200 with body "42", the present code returns 503 and leaves the rank alone, or sets it if that error body happened to be numeric. The new code discards the 503 body, waits 2 s, sends again, sets the rank to 42 and returns 200.

One behaviour change a caller could observe is that a 5xx body is never parsed as a rank any more, even on the last attempt. I consider that a correction, since an error page is not a rank. The other is timing: the worst case is now bounded at roughly three times 35 s plus 6 s of pauses, instead of possibly unbounded. UploadRunnable still calls execute with a one-element Map array, and doInBackground still hands it to postScores unchanged, so nothing there needs to move.

The finally block still shuts the connection manager down on every path. It now runs once after the loop ends rather than after a single request, so its comment gets a small adjustment. The file header also describes the timeouts, the retry policy and the refined meaning of the returned status, because the old wording would no longer be complete.

A test should pin down several things. With a stub server that answers 503 twice and then 200 "7", exactly three requests arrive, the rank becomes 7 and 200 is returned. With a server that always answers 500, three requests arrive, 500 is returned and setRank is never called. With a 200 and an unparseable body, only one request arrives and 200 is returned. A server that never writes a byte ends each attempt after the read timeout and finally yields -1.

Cancellation deserves its own case. Cancelling the task during the first backoff must stop before a second request leaves, and the thread's interrupt flag must still be set afterwards. A missing device id must still return 0 without any network traffic, since that early return is untouched.

@@ -2,8 +2,10 @@
  * Background task that posts the score map as form fields and stores the rank the server sends
  * back. doInBackground unwraps the single map that UploadRunnable passes in. postScores sends the
  * device id, player name, market flag and every score entry, then parses the response body as an
- * integer rank. It returns the HTTP status, -1 when no response arrived, or 0 when there is no
- * device id.
+ * integer rank. Connecting and reading are bounded by timeouts, and a request that gets no
+ * response or a 5xx status is sent again, up to three attempts in all, with a growing pause
+ * between them; a 5xx body is never taken as a rank. It returns the HTTP status of the last
+ * response, -1 when no response arrived, or 0 when there is no device id.
  */
 package com.talmevia.xelorians.main.settings;
 
@@ -23,25 +25,66 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ScoreUploadTask extends AsyncTask
 {
 
 	final PlayerPrefs callback;
 
+	/** How many times the scores are sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds to wait for a connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for data once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Base pause between attempts, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public ScoreUploadTask( PlayerPrefs _callback )
 	{
 		callback = _callback;
 	}
 
+	private boolean pauseBeforeRetry( int _attempt )
+	{
+		if ( isCancelled() )
+		{
+			return false;
+		}
+
+		try
+		{
+			// Back off a little longer after each failure: 2 s before the second attempt, 4 s
+			// before the third
+			Thread.sleep( RETRY_DELAY_MS * ( _attempt - 1 ) );
+		}
+		catch ( InterruptedException e_ )
+		{
+			// Keep the interrupt visible and give up on further attempts
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	private Integer postScores( Map... _params )
 	{
 		if ( HighScoreStore.deviceId != null )
 		{
 			final Map<String, ?> Scores_ = _params[ 0 ];
 
-			// Create a new HttpClient and Post Header
+			// Create a new HttpClient and Post Header. Connecting and waiting for data are both
+			// bounded, so a stalled network ends an attempt instead of holding the thread.
 			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpParams _httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout( _httpParams, CONNECT_TIMEOUT_MS );
+			HttpConnectionParams.setSoTimeout( _httpParams, READ_TIMEOUT_MS );
 
 			// The endpoint comes from the scores.url system property, or the built-in default when
 			// that is not set.
@@ -78,37 +121,72 @@
 
 			try
 			{
-				// Execute the request
-				final HttpResponse response = httpclient.execute( httppost );
-
-				// Get the HTTP_Status code
-				_statusCode = response.getStatusLine().getStatusCode();
-
-				// Read the response body, which holds the player's rank
-				final String _rank = org.anddev.andengine.f.g.a( response.getEntity().getContent() );
-
-				// An empty body leaves the rank untouched. A non-numeric body throws
-				// NumberFormatException, which is caught below, so the status code read before it
-				// is still returned.
-				if ( !"".equals( _rank ) && callback != null )
+				for ( int _attempt = 1; _attempt <= MAX_ATTEMPTS; _attempt++ )
 				{
-					callback.setRank( Integer.parseInt( _rank ) );
+					// Every attempt after the first waits a little first, and the loop stops when the
+					// task is cancelled or the wait is interrupted
+					if ( _attempt > 1 && !pauseBeforeRetry( _attempt ) )
+					{
+						break;
+					}
+
+					final HttpResponse response;
+
+					try
+					{
+						// Execute the request
+						response = httpclient.execute( httppost );
+					}
+					catch ( ClientProtocolException e )
+					{
+						// The exchange itself is invalid, so sending it again fails the same way
+						break;
+					}
+					catch ( IOException e )
+					{
+						// No response arrived, which is usually a passing network fault or a timeout
+						continue;
+					}
+
+					// Get the HTTP_Status code
+					_statusCode = response.getStatusLine().getStatusCode();
+
+					if ( _statusCode >= 500 )
+					{
+						// A server error is often temporary. Its body is no rank, so drop it and send
+						// again; after the last attempt this status is what gets returned.
+						discardBody( response );
+						continue;
+					}
+
+					try
+					{
+						// Read the response body, which holds the player's rank
+						final String _rank = org.anddev.andengine.f.g.a( response.getEntity().getContent() );
+
+						// An empty body leaves the rank untouched. A non-numeric body throws
+						// NumberFormatException, which is caught below, so the status code read
+						// before it is still returned.
+						if ( !"".equals( _rank ) && callback != null )
+						{
+							callback.setRank( Integer.parseInt( _rank ) );
+						}
+					}
+					catch ( IOException e )
+					{
+					}
+					catch ( NumberFormatException e )
+					{
+					}
+
+					// The server answered, so there is nothing to gain from sending the scores again
+					break;
 				}
-
-			}
-			catch ( ClientProtocolException e )
-			{
-			}
-			catch ( IOException e )
-			{
-			}
-			catch ( NumberFormatException e )
-			{
 			}
 			finally
 			{
-				// Runs on every path, so the connection manager is shut down after success or
-				// failure.
+				// Runs on every path, so the connection manager is shut down once the attempts end,
+				// after success or failure.
 				httpclient.getConnectionManager().shutdown();
 			}
 
@@ -118,6 +196,21 @@
 		return 0;
 	}
 
+	private static void discardBody( HttpResponse _response )
+	{
+		if ( _response.getEntity() != null )
+		{
+			try
+			{
+				// Drain the body so the connection is released before the next attempt
+				_response.getEntity().consumeContent();
+			}
+			catch ( IOException e_ )
+			{
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground( Object... params )
 	{
